The wallet record list adapter spells out its label mappings the long way. The business type label is a ten-case switch that assigns to a local and breaks each time. The settlement status label is a separate if/else chain in the same style. The amount cell repeats the same setText call in three branches that differ only in a sign.

Tidy this up so each mapping reads as a plain table, and the amount prefix is chosen in one place. Every label, amount string and empty fallback must stay exactly as today.

The adapter turns three small integer codes into text. `codeToTypeText` maps `businessTypeDetail` to a Chinese label with a switch over ten codes. Each case sets `typeText` and breaks, and an unknown code falls through to the initial empty string. `payStatusText` does the same for `payStatus` with an if/else chain over 1, 2 and 3, again falling back to an empty string. In `bindData`, the amount cell is filled by three branches on `getAccountCategory()`. Each branch calls `moneyText.setText` with the amount, and the only difference is whether a "+", a "-" or nothing comes in front.

None of this is wrong, but the shape hides what the code is. The two label functions are lookup tables written as control flow. Thirty-odd lines of switch say "code to string, else empty". Adding or checking a code means scanning case/assign/break triples instead of reading one line per entry. The two functions also repeat the same fallback rule separately. The money branches triplicate the setText call when only the prefix varies.

My plan is to declare two static read-only tables on the adapter, one for type labels and one for settlement labels, each keyed by the integer code. Both are filled once in a static initializer with exactly the pairs the current code has. A single private helper then reads a table and returns the empty string when the key is absent. `codeToTypeText` and `payStatusText` both become one-line calls to that helper. The shared "unknown code gives an empty label" rule then lives in exactly one place.

I considered `android.util.SparseArray`, which the platform suggests for int keys and which has a `get(key, default)` form. It would make a plain JVM unit test of `codeToTypeText` depend on Android stubs, though. A `HashMap<Integer, String>` from the standard library avoids that, and the boxing cost for ten entries is irrelevant. I also avoid `Map.getOrDefault`, because it needs API 24 on Android. `codeToTypeText` is public and has no API annotation, so the helper uses a plain `get` with a null check. The maps are fully populated during class initialization and never written afterwards, so reading them from bind calls is safe.

For the amount, I compute the sign once with a nested conditional on `getAccountCategory()`. It gives "+" for 1, "-" for 2 and "" otherwise. Then a single `moneyText.setText(sign + data.getAmount())` follows. I deliberately do not pull the category into a typed local. I don't know the exact return type of the getter, and calling it inline keeps the comparison identical to what compiles today.

The output is unchanged. The old else branch built `data.getAmount() + ""`, and the new code builds `"" + data.getAmount()`. Both are plain string conversion of the same value, so an amount of 12.0 in category 0 still shows "12.0". In category 2 it still shows "-12.0", which keeps the existing comment above the block true.

Two worked examples for the labels. With `businessTypeDetail` 1031, the switch today lands on the last case and returns "配送收入". The table lookup finds key 1031 and returns the same string. With 3000, the switch matches nothing and returns "". The table lookup gets null, and the helper returns "". For settlement, `payStatus` 3 gives "待结算" both ways, and `payStatus` 0 gives "" both ways.

`payStatusText` keeps its `(int payStatus, int businessType)` signature. `businessType` is still unused, but the call in `bindData` passes it. Changing that contract is a separate question from this cleanup, so I leave it. `codeToTypeText` stays public with the same name and signature, since other code may call it. The adapter's constructor, `getViewHolder` and `getLayoutId` are untouched. The activity that builds it with `new YDPRecordListAdapter(mContext)` sees nothing different. The time formatting block and its API 24 annotation also stay as they are.

The doc comments above both label methods remain accurate. They describe the mapping and the empty fallback, not the switch or the if-chain. The file's header comment still describes `codeToTypeText` and `payStatusText` correctly as well. The only new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.Locale` import in alphabetical order.

A test should pin down every one of the ten type codes and all three status codes against their current strings. That catches any transcription slip when the tables are filled. It should also check that an unknown code, such as 0 or 3000, yields an empty string from both functions. For the amount, binding rows with categories 1, 2 and some other value should produce "+", "-" and no prefix in front of the same amount text.

@@ -20,9 +20,31 @@
 import com.prisalin.common.ui.adapter.BaseViewHolder;
 import com.prisalin.common.ui.adapter.CommonRecycleViewAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YDPRecordListAdapter extends CommonRecycleViewAdapter<YDPHistoryGetIncomeRecordRes.Response.ListBean> {
+
+    private static final Map<Integer, String> TYPE_TEXTS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> PAY_STATUS_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        TYPE_TEXTS.put(2001, "充值提现");
+        TYPE_TEXTS.put(2002, "押金提现");
+        TYPE_TEXTS.put(2011, "取消单罚款");
+        TYPE_TEXTS.put(2012, "投诉罚款");
+        TYPE_TEXTS.put(2021, "投诉赔偿");
+        TYPE_TEXTS.put(1001, "账户充值");
+        TYPE_TEXTS.put(1002, "押金充值");
+        TYPE_TEXTS.put(1011, "取消单补偿金");
+        TYPE_TEXTS.put(1021, "申诉返款");
+        TYPE_TEXTS.put(1031, "配送收入");
+
+        PAY_STATUS_TEXTS.put(1, "结算成功");
+        PAY_STATUS_TEXTS.put(2, "结算失败");
+        PAY_STATUS_TEXTS.put(3, "待结算");
+    }
 
     public YDPRecordListAdapter(Context context) {
         super(context);
@@ -61,13 +83,9 @@
 
             // Category 1 gets "+", category 2 gets "-", and any other category shows the bare
             // amount. Because amount is a double, 12 with category 2 renders as "-12.0".
-            if(data.getAccountCategory() == 1){
-                moneyText.setText("+" + data.getAmount());
-            }else if(data.getAccountCategory() == 2){
-                moneyText.setText("-" + data.getAmount());
-            }else {
-                moneyText.setText(data.getAmount() + "");
-            }
+            String sign = data.getAccountCategory() == 1 ? "+"
+                    : data.getAccountCategory() == 2 ? "-" : "";
+            moneyText.setText(sign + data.getAmount());
 
             String date;
 
@@ -98,41 +116,7 @@
      * delivery income. Any other code returns an empty label, so the type cell stays blank.
      */
     public String codeToTypeText(int type) {
-        String typeText = "";
-        switch (type) {
-            case 2001:
-                typeText = "充值提现";
-                break;
-            case 2002:
-                typeText = "押金提现";
-                break;
-            case 2011:
-                typeText = "取消单罚款";
-                break;
-            case 2012:
-                typeText = "投诉罚款";
-                break;
-            case 2021:
-                typeText = "投诉赔偿";
-                break;
-            case 1001:
-                typeText = "账户充值";
-                break;
-            case 1002:
-                typeText = "押金充值";
-                break;
-            case 1011:
-                typeText = "取消单补偿金";
-                break;
-            case 1021:
-                typeText = "申诉返款";
-                break;
-            case 1031:
-                typeText = "配送收入";
-                break;
-
-        }
-        return typeText;
+        return lookupText(TYPE_TEXTS, type);
     }
 
     /**
@@ -140,16 +124,12 @@
      * ints, and any other value gives an empty string.
      */
     private String payStatusText(int payStatus,int businessType) {
-        String typeText = "";
-        if (payStatus == 1) {
-            typeText = "结算成功";
-        } else if (payStatus == 2) {
-            typeText = "结算失败";
-        }else if (payStatus == 3) {
-            typeText = "待结算";
-        }
+        return lookupText(PAY_STATUS_TEXTS, payStatus);
+    }
 
-        return typeText;
+    private static String lookupText(Map<Integer, String> table, int code) {
+        String text = table.get(code);
+        return text == null ? "" : text;
     }
 
     @Override
